Saving the user profile only works by clearing the table first. `find()` always returns false, whatever the user table holds, so `add()` inserts a new row on every call. Calling `add()` on a filled table leaves two profile rows. `getUser()` then merges them into one map in read order, and columns the new map leaves out come back empty.

`add()` should respect an existing profile. With no row stored it inserts as now. With a row stored it writes the given values into that row and leaves the other columns as they are. Callers that clear the table first must see no difference.

`add()` starts by calling `find()` and only builds its INSERT when the result is false. That check is meant to stop a second profile row, but `find()` never reports anything. It runs `select * from user` and calls `cursor.moveToFirst()` inside an `if` with an empty body. It closes the cursor and the database and then returns the literal `false`. The guard in `add()` is therefore dead, and `add()` always inserts.

The one caller I know of avoids the problem by calling `delete()` just before `add(user)`, and reads the profile back with `getUser()`. Any other use of `add()` on a table that already holds a profile adds a row. The comment in `getUser()` already says that with several rows the map ends up holding the last one read. So a partial save does not merge into the profile. It produces a new row whose missing columns hold nothing, and that row is probably the one the next read returns.

Take a stored row with uid 1 and username "a", and a call to `add()` with only username "b". Today `find()` gives false and `add()` runs "insert into user (username) values (?)". The table now has two rows, and the second has no uid. `getUser()` puts every column of each row into the same map in turn. Assuming rows come back in insertion order, which a plain select without ORDER BY probably does, the result has username "b" and a uid of null. The stored uid is lost from the caller's point of view.

The fix has two parts. First, `find()` has to tell the truth: it returns what `cursor.moveToFirst()` returns, which is true exactly when the table holds at least one row. Second, `add()` needs something to do when a row exists. Skipping the save would be worse than today, because the caller's values would vanish without a trace. So the existing-row branch writes the map's values into the stored row.

For that I add a public `update(HashMap<String, Object>)`. It builds "update user set k1=?,k2=?" from the map's keys and binds the values in the same order. The key set is walked once with an iterator, the way `add()` does it, so the i-th placeholder always belongs to the i-th column. Columns that are not keys of the map keep their stored values, which is the merge a partial save needs. With the example above, the call now runs "update user set username=?". The table keeps a single row, uid 1 with username "b", and `getUser()` returns exactly that.

I considered deleting the row and then inserting, but that would wipe every column the map does not name. That is the same data loss, just moved. Passing a WHERE clause keyed on uid would tie the helper to one column's name. The maps only promise that their keys are column names, and nothing says uid is always among them. Since this table holds one profile and the class already clears it with an unconditioned `delete from user`, an unconditioned UPDATE matches how the class treats the table.

The edge case is a table that already holds several rows from the old behaviour. The UPDATE has no condition, so it writes the values into all of them, and afterwards they agree on the given columns. That is arguably better than today, where an extra row is appended and which row wins in `getUser()` depends on read order. I say this in a comment next to the statement so nobody assumes it touches one row.

A null or empty map gets the same treatment in `update()` as in `add()`. No statement is built, and the database is still closed. Without that, the substring that cuts the trailing comma would leave "update user set", and execSQL would throw on it.

In `add()` the change is small. The condition becomes `if (result)`, which calls `this.update(hashmap)`, and the existing insert body moves under `else`. The closing brace after `db.close()` stays where it is, and the insert code is untouched. Keys still go straight into the SQL as column names in both statements. An unknown key makes execSQL throw, just as it does today for inserts, and I note that in `update()` as well.

There is a cost: `find()` now feeds a real decision, and the write path opens the database twice. `find()` opens a readable database and closes it, `add()` checks that result, and then either its own branch or `update()` opens a writable one. This is the same open-and-close-per-method pattern the class already uses, and a profile save is rare, so I keep to it rather than threading one connection through.

Other comments need updating. The header says `add` builds an INSERT. It now does so only when the table is empty, and otherwise passes the map on, so I reword it and mention `update`. The `getUser()` comment about several rows is still true for reading. I add that `add()` no longer appends a second row, so the several-rows case only arises from data written before this change.

What a caller notices: `find()` now returns true when a row exists, and `add()` on a filled table updates instead of inserting. There is also a new public `update()`. The known caller runs `delete()` first, so `find()` returns false, and it gets the same INSERT and the same stored row as today. The `getUser()` result is unchanged for it.

Tests should pin these cases. On an empty table, `find()` is false, and `add()` with uid 1 and username "a" leaves exactly one row that `getUser()` returns. A second `add()` with only username "b" still leaves exactly one row, now with uid "1" as a String and username "b". `find()` is true once a row exists and false again after `delete()`. `update()` with a null or an empty map changes nothing and does not throw. On a table seeded with two rows, `update()` writes the given columns into both. Finally, the delete-then-add sequence produces the same row it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profile data in the user table. add builds an INSERT whose column names are the map's
- * keys. getUser reads rows back into a map from column name to string, and delete empties the
- * table. Each method opens its own connection and closes it before returning.
+ * keys when the table is empty; when a row is already stored it hands the map to update, which
+ * overwrites only those columns. find reports whether a row is stored. getUser reads rows back into
+ * a map from column name to string, and delete empties the table. Each method opens its own
+ * connection and closes it before returning.
  */
 package com.zenretro.zhuanjifenbao.dbhelper;
 
@@ -24,9 +26,13 @@
 	// 添加
 	public void add(HashMap<String, Object> hashmap) {
 
+		// With a profile row already stored, the map's values overwrite its columns instead of a
+		// second row being inserted next to it.
 		boolean result = this.find();
 
-		if (!result) {
+		if (result) {
+			this.update(hashmap);
+		} else {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
 			if (db.isOpen()) {
@@ -70,18 +76,65 @@
 
 	}
 
+	/**
+	 * 查找
+	 * 
+	 * @return true when at least one user row is stored
+	 */
 	public boolean find() {
+		boolean exists = false;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from user", null);
-			if (cursor.moveToFirst()) {
-			}
+			exists = cursor.moveToFirst();
 			cursor.close();
 			db.close();
 		}
 
-		return false;
+		return exists;
+	}
+
+	/**
+	 * 修改
+	 * 
+	 * Writes the map's values into the matching columns of the stored user row. Columns whose
+	 * names are not keys of the map keep their current values.
+	 */
+	public void update(HashMap<String, Object> hashmap) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+
+			// As in add, a null or empty map builds no statement, but the database is still closed.
+			if(hashmap != null && !hashmap.isEmpty()){
+				String sql = "update user set ";
+
+				// Keys and values are gathered in one pass over the key set, so the i-th
+				// placeholder always binds the value of the i-th column.
+				Object[] valueList = new Object[hashmap.size()];
+				int count = 0;
+				Set<String> keyList=hashmap.keySet();
+				Iterator<String> it=keyList.iterator();
+				while(it.hasNext()){
+					String key = it.next();
+					// Keys are used as column names here too, so each must match a user column,
+					// or execSQL throws.
+					sql += key+"=?,";
+					valueList[count] = hashmap.get(key);
+					count++;
+				}
+
+				// Drops the trailing comma. For example, keys uid and username give "update user
+				// set uid=?,username=?". There is no condition, so every user row is changed; add
+				// no longer inserts a second row, so normally there is just one.
+				sql = sql.substring(0, sql.length()-1);
+
+				db.execSQL(sql, valueList);
+			}
+
+			db.close();
+		}
 	}
 
 	/**
@@ -107,7 +160,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from user ", null);
 			// Each row writes the same column keys, so with several rows the map ends up holding
-			// the last one; an empty table yields an empty map.
+			// the last one; an empty table yields an empty map. add updates a stored row rather
+			// than inserting another, so several rows only remain from data written before that.
 			while (cursor.moveToNext()) {
 				String[] columnames = cursor.getColumnNames();
 				for(int i = 0 ;i < columnames.length; i++){
